Every date helper in TimeUtils reads a timestamp in whatever time zone the device is in at that moment. A night recorded in one zone therefore shows a different bedtime, and sometimes a different day, once the user has travelled. Let callers say which time zone a timestamp should be read in, for clock and date strings, minutes since midnight, day-of-month numbers, calendars and marked calendar entries. All of them must agree for the same timestamp and zone. Calls that give no zone must keep returning exactly what they return today.

The helpers in TimeUtils take epoch milliseconds, and an epoch value says nothing about where it was recorded. A zone is needed to turn it into an hour, a minute or a day. Today that zone is always the device default, because toCalendar calls Calendar.getInstance() with no argument and toSchemeCalendar does the same on its own. The header comment states this as a property of the file, so the behaviour is deliberate, but the caller has no way to choose otherwise.

For a timestamp that means "now", the default is right. For a stored sleep start or wake-up it is fragile, because the same stored value reads differently after the device changes zone. The bed time pager feeds minutesOfDay into its chart points and the noise pager groups nights by dayOfMonth, so a shifted zone would move points and regroup nights as well as alter labels. Whether the app already stores a zone with each night still has to be checked. The helpers can offer the choice without that.

I want one optional trailing parameter, zone, of type java.util.TimeZone, on each helper that interprets a timestamp: formatClock, formatDate, minutesOfDay, toCalendar, toSchemeCalendar and dayOfMonth. Its default is TimeZone.getDefault(). Existing Kotlin calls such as TimeUtils.formatClock(t.wakeUp) or TimeUtils.formatDate(t.startSleep, "dd/MM") still compile, since the new parameter comes last and has a default value.

The default also preserves results. Calendar.getInstance() without arguments already uses the default zone, and so does a newly built SimpleDateFormat, so passing TimeZone.getDefault() explicitly selects the same zone. The default expression is evaluated on every call and not once when the object loads. A device that changes zone while the app runs is therefore followed just as it is now.

The easiest mistake is in formatDate. It builds a Calendar, but it hands the formatter only cal.time, which is a Date. A Date is a bare instant and carries no zone, so giving the zone to toCalendar alone would have no effect on the text. The formatter would go on printing in the device default. The zone therefore has to be set on sdf as well, and I put a short comment there because the Calendar two lines above makes the assignment look redundant.

Take the timestamp 0 on a device set to GMT+08:00. Under the present lines formatClock(0) gives "08:00", minutesOfDay(0) gives 480 and dayOfMonth(0) gives 1. With TimeZone.getTimeZone("GMT-05:00") as the zone, the same instant is 19:00 on 31 December 1969, so the new lines give "19:00", 1140 and 31. Without the zone argument, the new lines still give "08:00", 480 and 1.

That example also shows why the helpers must change together. If only the Calendar received the zone, minutesOfDay would report 1140 while formatClock still said "08:00", and a chart point would contradict its own label. dayOfMonth gets its number by formatting with "dd" through formatDate, so it only has to forward the zone. Its fallback to 0 for text that cannot be parsed is not involved.

toSchemeCalendar builds its own java.util.Calendar and sets timeInMillis, which repeats what toCalendar does. I prefer to have it call toCalendar with the zone, so that a single function decides how a timestamp and a zone become calendar fields. For the timestamp 0 and GMT-05:00, the marked entry then gets the year 1969, where the present lines on the GMT+08:00 device give 1970. With the default zone it is built from the same fields as before.

One alternative is to pass a fixed offset in minutes. It would be smaller to store, but an offset is wrong for any zone with daylight saving as soon as the timestamp falls on the other side of a transition. A TimeZone picks the offset in force at the given instant, and both Calendar and SimpleDateFormat accept it directly. Another alternative is a settable zone property on TimeUtils. That would be shared mutable state in a singleton, and a screen that shows nights from two zones would have to switch it back and forth.

I also considered java.time, whose ZoneId is the more modern type. The file works with Calendar and SimpleDateFormat throughout, and toCalendar returns a Calendar that callers read themselves, as the duration pager does for DAY_OF_WEEK. Staying with java.util.TimeZone needs one import and no conversion, and the Calendar that toCalendar returns keeps the chosen zone, so a field read from it later also follows that zone.

One edge case belongs to callers: TimeZone.getTimeZone returns GMT for an identifier it does not know instead of failing. Code that restores a zone from stored text should check the identifier before passing the result here. The helpers receive a TimeZone that has already been built, so they cannot detect that mistake and should not try. The header comment does need correcting, because it says without qualification that results follow the device's default zone.

A test should set the default zone to GMT+08:00, restore it afterwards, and check timestamp 0 both without a zone and with GMT-05:00 for every helper. The important assertion is agreement: the text from formatClock, the value from minutesOfDay and the day from dayOfMonth must describe the same local moment. A zone with daylight saving, tested with one winter and one summer timestamp, would pin down that the offset follows the instant. A last check should change the default zone between two calls without a zone and expect the second result to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into clock strings, minutes since midnight, day-of-month numbers and
- * marked calendar entries; the date helpers build a Calendar first, so results follow the device's
- * default time zone. Durations are rendered as compact "1h 2m" text, with formatSignedDuration
+ * marked calendar entries; the date helpers build a Calendar first, in the time zone the caller
+ * passes. When no zone is passed, results follow the device's default time zone at the moment of
+ * the call. Durations are rendered as compact "1h 2m" text, with formatSignedDuration
  * passing the absolute seconds to formatHoursMinutes and adding a minus sign afterwards.
  */
 package app.ui
@@ -9,32 +10,50 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.abs
 
 object TimeUtils {
     /**
      * 将日期毫秒值格式化 HH:mm
+     *
+     * @param millis 毫秒时间
+     * @param zone 换算所用的时区，默认为设备当前时区
      */
-    fun formatClock(millis: Long): String {
-        return formatDate(millis, "HH:mm")
+    fun formatClock(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(millis, "HH:mm", zone)
     }
 
 
     /**
      * 任意毫秒值按照指定格式格式化
+     *
+     * @param millis 毫秒时间
+     * @param pattern 输出格式
+     * @param zone 换算所用的时区，默认为设备当前时区
      */
-    fun formatDate(millis: Long, pattern: String): String {
-        val cal = toCalendar(millis)
+    fun formatDate(
+        millis: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = toCalendar(millis, zone)
         val sdf = SimpleDateFormat(pattern, Locale("en", "en"))
+        // cal.time is a bare instant that carries no zone, so the formatter has to be given the
+        // zone as well; otherwise it would print in the device's default zone.
+        sdf.timeZone = zone
         return sdf.format(cal.time)
     }
 
     /**
      * 毫秒时间 → 一天中的分钟数
+     *
+     * @param millis 毫秒时间
+     * @param zone 换算所用的时区，默认为设备当前时区
      */
-    fun minutesOfDay(millis: Long): Float {
-        val cal = toCalendar(millis)
+    fun minutesOfDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Float {
+        val cal = toCalendar(millis, zone)
         // HOUR_OF_DAY is 0–23, so the result stays within 0–1439; e.g. 07:45 gives 465.
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
@@ -42,9 +61,14 @@
     }
 
 
-    /** 将毫秒转换为 Calendar */
-    fun toCalendar(millis: Long): Calendar {
-        val cal = Calendar.getInstance()
+    /**
+     * 将毫秒转换为 Calendar，返回的对象保留所用时区
+     *
+     * @param millis 毫秒时间
+     * @param zone 换算所用的时区，默认为设备当前时区
+     */
+    fun toCalendar(millis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val cal = Calendar.getInstance(zone)
         cal.timeInMillis = millis
         return cal
     }
@@ -71,10 +95,15 @@
 
     /**
      * 将毫秒值转换为带标记颜色和标记文字的日历对象
+     *
+     * @param outDate 毫秒时间
+     * @param zone 换算所用的时区，默认为设备当前时区
      */
-    fun toSchemeCalendar(outDate: Long): com.galmenia.sleeptracker.calendar.Calendar {
-       val cal: java.util.Calendar = java.util.Calendar.getInstance()
-        cal.timeInMillis = outDate
+    fun toSchemeCalendar(
+        outDate: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): com.galmenia.sleeptracker.calendar.Calendar {
+        val cal: java.util.Calendar = toCalendar(outDate, zone)
         val calendar: com.galmenia.sleeptracker.calendar.Calendar =
             com.galmenia.sleeptracker.calendar.Calendar()
         calendar.setYear(cal.get(java.util.Calendar.YEAR))
@@ -86,8 +115,14 @@
         return calendar
     }
 
-    fun dayOfMonth(millis: Long): Float {
-        val date = formatDate(millis, "dd")
+    /**
+     * 毫秒时间 → 当月的第几天
+     *
+     * @param millis 毫秒时间
+     * @param zone 换算所用的时区，默认为设备当前时区
+     */
+    fun dayOfMonth(millis: Long, zone: TimeZone = TimeZone.getDefault()): Float {
+        val date = formatDate(millis, "dd", zone)
         // Falls back to 0 if the formatted day can't be parsed as a number.
         return try {
             date.toFloat()
